When the places response carries an empty or whitespace-only name for the origin or destination, the place ends up with a blank description even though a usable formatted address came with it. The address should be the description in that case, so users can tell which place is selected.

For both the origin and the destination, the description is chosen by a single test: if detailsResponseModel.result.name is null, formatted_address is used, otherwise the name is used. The test only recognises a name that is absent. A name that is present but holds no visible text is not null, so it goes to the else branch and replaces an address that could have identified the place.

I keep the null check as it is and add a second condition: a blank name also gives way to the address, but only when the address itself has text. Simply swapping the null check for isNullOrBlank() would be shorter, but a blank name with a null formatted_address would then turn the description from an empty string into null. Nothing is gained by that, and code that reads the description probably does not expect it. With the extra condition, a blank name is kept when there is nothing better to show.

Take name "" with formatted_address "10 Main St". Today the description is ""; afterwards it is "10 Main St". With name "Central Station" and the same address, the description is "Central Station" both before and after. With name null, the address is still taken whatever it contains, and with name "" and a null address the description remains "".

The origin and destination branches make the same choice separately, so both need the new condition; otherwise the same response would be described differently depending on which side it fills. The comment on the origin branch also has to state the rule for blank names. Tests should cover both sides with an empty name, a name of spaces only, a normal name, and a blank name whose address is null or blank. SearchActivityKt constructs this action with the same six arguments as before, so that call needs no change.

@@ -68,8 +68,12 @@
                     place.details = placeSpecificsStr
                     // The name is preferred for the description. For example, name null with
                     // formatted_address "10 Main St" gives "10 Main St", while name "Central
-                    // Station" wins over any address.
-                    if (detailsResponseModel.result.name == null) {
+                    // Station" wins over any address. A blank name gives way to the address too,
+                    // but only when the address has text; otherwise the name is kept as it is.
+                    val hasAddress = !detailsResponseModel.result.formatted_address.isNullOrBlank()
+                    if (detailsResponseModel.result.name == null ||
+                        (detailsResponseModel.result.name.isNullOrBlank() && hasAddress)
+                    ) {
                         place.description = detailsResponseModel.result.formatted_address
                     } else {
                         place.description = detailsResponseModel.result.name
@@ -115,7 +119,12 @@
                     place.placeID = destinationPlaceId.orEmpty()
                     val placeSpecificsStr = Gson().toJson(detailsResponseModel.result)
                     place.details = placeSpecificsStr
-                    if (detailsResponseModel.result.name == null) {
+                    // Same choice as for the origin: a null name, or a blank one when the address
+                    // has text, gives way to the address.
+                    val hasAddress = !detailsResponseModel.result.formatted_address.isNullOrBlank()
+                    if (detailsResponseModel.result.name == null ||
+                        (detailsResponseModel.result.name.isNullOrBlank() && hasAddress)
+                    ) {
                         place.description = detailsResponseModel.result.formatted_address
                     } else {
                         place.description = detailsResponseModel.result.name
